Every call to getAPPTag() rebuilds the tag from PACKAGE_NAME: it scans the string and allocates a fresh copy, even though the package name never changes at run time. Callers that ask for the tag repeatedly pay for that work each time. The tag should cost next to nothing per call, keep its current value, and still follow PACKAGE_NAME automatically.

Today getAPPTag() returns PACKAGE_NAME.replace(".", "-") on every call. PACKAGE_NAME is a compile-time constant, so the result is always the same value. Each call still runs the CharSequence overload of String.replace, which searches the source for the target, builds a new String and returns a new instance. On some Java runtimes that overload even goes through a literal Pattern and Matcher. Nothing is reused between calls. A tag like this probably ends up in places that run often, such as log tags, request headers or storage keys, so the repeated scan and allocation is pure overhead.

I want to compute the tag once, in a private static final field placed right after PACKAGE_NAME, and have getAPPTag() return that field. I derive it with replace('.', '-'), the char overload. That overload is a simple character swap with no regex path, and for single characters it gives exactly the same result as the CharSequence form. One alternative is to write the literal "com-priberix-wm-os" as a public compile-time constant. I reject that because the literal could drift from PACKAGE_NAME if someone changes one and not the other. Deriving the value keeps a single source of truth. Another alternative is lazy initialization on first call. That is unnecessary here: the value is cheap to compute once, and calling getAPPTag() already forces Constants to initialize. Initializing eagerly therefore only moves the one-time work to whenever Constants initializes, which reading OS_APP_ID or CAPTCH_APP_ID also triggers.

The new field is not a compile-time constant, because it comes from a method call. That is fine, since it stays private and is only read through getAPPTag(). Keeping it private adds nothing to the public surface and preserves getAPPTag() as the single entry point. Its position matters little. PACKAGE_NAME is inlined wherever it is used, so the field sees the right value whatever its order. It also sits before OS_APP_ID, so it is set before the reflective FavorParams lookup runs. The existing comment inside getAPPTag() describes the old replace call and would become stale. I replace it with a Javadoc that states the returned value and explains that it is precomputed.

For an example, take the current PACKAGE_NAME "com.priberix.wm.os". Under the present code every call yields "com-priberix-wm-os" as a newly allocated String, so two calls return equal but distinct objects. Under the new code both calls yield "com-priberix-wm-os", and they are the same instance. Callers comparing with equals see no difference. Only identity comparison would now succeed where it previously failed, which no correct caller relies on.

A test should check that getAPPTag() equals PACKAGE_NAME with every dot replaced by a dash, so the derivation stays honest if the package name ever changes. It should also check that two consecutive calls return the same instance, so the work is not quietly reintroduced per call.

@@ -93,6 +93,13 @@
     public static final String STORE_ID = "storeId";
     public static final String ACTION_USER_UPDATE = "action_user_update";
     public static final String PACKAGE_NAME = "com.priberix.wm.os";
+    /**
+     * PACKAGE_NAME with every '.' turned into '-', worked out once while Constants initializes
+     * and handed back by getAPPTag(). It is derived from PACKAGE_NAME rather than written out,
+     * so the two cannot drift apart. It is final but not a compile-time constant, because
+     * String.replace is a method call; the char overload is a plain character swap.
+     */
+    private static final String APP_TAG = PACKAGE_NAME.replace('.', '-');
     /**
      * Not final: the value is computed at run time while Constants initializes, so it is not
      * inlined into callers. It holds whatever getOsAPPid returns, including that method's fallback
@@ -308,9 +315,13 @@
         String ExtraContainer = "ExtraContainer";
     }
 
+    /**
+     * Returns the app tag, "com-priberix-wm-os" for the current PACKAGE_NAME. The value is built
+     * once into APP_TAG, so repeated calls cost a field read and return the same String instance
+     * instead of scanning and copying PACKAGE_NAME each time.
+     */
     public static String getAPPTag() {
-        // String.replace swaps literal characters, not a regex, so this yields "com-priberix-wm-os".
-        return PACKAGE_NAME.replace(".", "-");
+        return APP_TAG;
     }
 
     public interface PlatformSystemAgent {
